When a task throws from its init, ctrl, disp or dest callback, the exception reaches the game loop with no hint of which task or phase caused it. Worse, the manager is left half-updated. Tasks that initialized before the failure are initialized again on the next loop. Tasks whose dest already ran get dest a second time. One failing dest stops the remaining tasks from being destroyed, and during shutdown it also skips resetting the id counter. Failures should name the phase and the task class, and the bookkeeping should stay consistent so one bad task cannot corrupt the others' lifecycle.

Every task callback in this manager runs bare. initTasks calls h.getTask().init() in a loop. ctrlTasks and dispTasks call ctrl and disp on every active holder. destTasks calls dest on every holder flagged as removed. If any of these throws, the raw exception leaves loop or dest unchanged. The surface view's drawing loop is probably the first place it is seen, and the stack trace then points at a line inside some apple, animation or timer class. It does not say whether the failure came from set-up, per-frame control, drawing or tear-down, and the manager's own frames give no hint either.

The missing context is the smaller problem. The larger one is the state the manager is left in. In initTasks the handled holders go into addWillsFlag, and only after the whole loop do they move into tasks and out of adds. Suppose the second of three pending tasks throws from init. The first task is already initialized, but tasks.addAll and adds.removeAll never run. The first holder therefore stays in adds, and the next loop calls its init again. For an Apple that registers itself and sets up its sprite, a double init is at best wasted work and at worst a second set of resources.

destTasks has the mirror-image flaw. It collects flagged holders in removeWillsFlag and calls tasks.removeAll only after the loop. If any flagged task's dest throws, nothing is removed. The holders whose dest already completed stay active with their removed flag still set. They get ctrl and disp again on the next frame even though they are torn down, and then they get dest a second time. The later flagged tasks never get dest at all in that pass.

dest() makes this worse at shutdown. It runs initTasks, flags every active task, calls destTasks and then sets currentID back to 0, all in sequence. A throw anywhere in that chain leaves live tasks undestroyed in a singleton that outlives the game session. The id counter is also not reset. Since the manager is shared through getInstance, the next session starts on top of that leftover state.

I want two things. Every exception from a task callback should be rethrown with the phase and the task's class name in the message, with the original kept as the cause. Each phase should also leave the sets consistent when a callback fails. For the message I use the class name of the task. It is the only identifying information I can get from a holder through calls this class already makes, since apart from isRemoved, getTask is the one accessor used on TaskHolder here. A small static helper builds the text. It also copes with a holder whose task is null, which add does not prevent, so a null task shows up as "null" in the message instead of causing a second NullPointerException while the message is built.

For init and dest I considered catching each failure and simply carrying on, as if the task had never been registered. For init that hides a broken task, and the game would run without it. I prefer to stop and report. In initTasks the loop sits inside a try, and the commit into tasks and out of adds moves into a finally. Whatever finished init becomes active exactly once. The failing task and any task after it in priority order stay pending and untouched. The existing comment about keeping holders added during init still applies, because adds.removeAll still takes only addWillsFlag.

For dest the trade-off goes the other way. Tear-down of one task should not depend on another task tearing down cleanly. destTasks therefore catches a RuntimeException per holder and keeps going. It adds every flagged holder to removeWillsFlag whether its dest threw or not, so no dest is ever attempted twice. It remembers the first failing holder and its cause, and counts the failures. Only after tasks.removeAll does it throw an IllegalStateException. The message names how many of the removed tasks failed and which task failed first, and the first cause is attached. I avoid addSuppressed for any later failures because this code base keeps to an older Java style with raw collections, and I do not want to depend on newer platform levels. The count is enough to signal that there is more than one problem.

ctrl and disp get plain wrapping and rethrow. A frame that fails partway has no state of its own to repair. Tasks flagged during that frame keep their flag, and the next successful destTasks handles them, so nothing extra is needed there.

dest() catches a failure from initTasks instead of letting it abort shutdown. It still flags and destroys every active task, including the pending ones that did initialize, and catches a failure from destTasks too. It resets currentID in every case, then rethrows whichever failure came first. The init failure wins because it happened first and is likely the root cause. The pending-tasks comment stays true, with one caveat added: a task whose init fails was never initialized, so it correctly never receives dest.

Take an example. Pending holders hold tasks A and B, in that order, and B's init throws a NullPointerException with message "x". Today the exception propagates unchanged, A stays in adds, and the next loop calls A.init again. After the change the caller sees an IllegalStateException with the message "init failed for task <B's class>: java.lang.NullPointerException: x". A is in tasks and gone from adds, and B is still pending. For a second example, flag A and B, both active, for removal, and let A's dest throw. Today B.dest never runs and both stay in tasks. After the change B.dest runs and both leave tasks. The exception reads "dest failed for 1 of 2 removed task(s); first failure in task <A's class>: ..." with A's exception as the cause.

Callers keep compiling, and nothing changes when no task throws. The only visible difference is that task exceptions now arrive as IllegalStateException with the original as cause. Anything catching a specific exception type from loop or dest would have to look at getCause. The shutdown path in the surface view probably does not catch anything at all. A test should pin down several things: a throwing init leaves the earlier tasks active and initialized exactly once; a throwing dest still destroys and removes the other flagged tasks; no dest runs twice; dest() resets ids so the next added task gets id 1 again; and the message carries the phase name and the task class.

@@ -71,6 +71,18 @@
     return TaskHolder.NULL;
   }
 
+  // Wraps an exception thrown by a task callback so the message names the phase and the task.
+  private static IllegalStateException failure(String phase, TaskHolder holder,
+      RuntimeException cause) {
+    return new IllegalStateException(phase + " failed for task " + describe(holder) + ": " + cause,
+        cause);
+  }
+
+  private static String describe(TaskHolder holder) {
+    final ITask task = holder.getTask();
+    return task == null ? "null" : task.getClass().getName();
+  }
+
   private void initTasks() {
     // Iterates a copy, so tasks added from inside an init call land in adds and wait for the next
     // loop instead of disturbing this iteration.
@@ -79,41 +91,77 @@
 
     final List addWillsFlag = new ArrayList();
 
-    for (Iterator it = added.iterator(); it.hasNext();) {
-      final TaskHolder h = (TaskHolder) it.next();
-      h.getTask().init();
-      addWillsFlag.add(h);
-    }
-    tasks.addAll(addWillsFlag);
-    // Removes only the holders handled here and keeps any that were added during init.
-    adds.removeAll(addWillsFlag);
+    try {
+      for (Iterator it = added.iterator(); it.hasNext();) {
+        final TaskHolder h = (TaskHolder) it.next();
+        try {
+          h.getTask().init();
+        } catch (RuntimeException e) {
+          throw failure("init", h, e);
+        }
+        addWillsFlag.add(h);
+      }
+    } finally {
+      // Tasks whose init completed become active even when a later init fails, so they are not
+      // initialized a second time on the next loop. The failing task and those after it stay
+      // pending.
+      tasks.addAll(addWillsFlag);
+      // Removes only the holders handled here and keeps any that were added during init.
+      adds.removeAll(addWillsFlag);
+    }
   }
 
   private void ctrlTasks(float deltaSec) {
     for (Iterator it = tasks.iterator(); it.hasNext();) {
       final TaskHolder th = (TaskHolder) it.next();
-      th.getTask().ctrl(deltaSec);
+      try {
+        th.getTask().ctrl(deltaSec);
+      } catch (RuntimeException e) {
+        throw failure("ctrl", th, e);
+      }
     }
   }
 
   private void dispTasks(Canvas canvas) {
     for (Iterator it = tasks.iterator(); it.hasNext();) {
       final TaskHolder th = (TaskHolder) it.next();
-      th.getTask().disp(canvas);
+      try {
+        th.getTask().disp(canvas);
+      } catch (RuntimeException e) {
+        throw failure("disp", th, e);
+      }
     }
   }
 
   private void destTasks() {
     final List removeWillsFlag = new ArrayList();
+    TaskHolder failedHolder = null;
+    RuntimeException failedCause = null;
+    int failures = 0;
     for (Iterator it = tasks.iterator(); it.hasNext();) {
       final TaskHolder th = (TaskHolder) it.next();
       if (th.isRemoved()) {
-        th.getTask().dest();
+        // A failing dest does not stop the others, and the holder leaves the active set either
+        // way so that its dest is never called twice.
+        try {
+          th.getTask().dest();
+        } catch (RuntimeException e) {
+          if (failedCause == null) {
+            failedHolder = th;
+            failedCause = e;
+          }
+          failures++;
+        }
         removeWillsFlag.add(th);
       }
     }
     // Holders are removed after the loop so that tasks is not changed while it is being iterated.
     tasks.removeAll(removeWillsFlag);
+    if (failedCause != null) {
+      throw new IllegalStateException("dest failed for " + failures + " of "
+          + removeWillsFlag.size() + " removed task(s); first failure in task "
+          + describe(failedHolder) + ": " + failedCause, failedCause);
+    }
   }
 
   public void loop(float deltaSec, final Canvas canvas) {
@@ -124,14 +172,30 @@
   }
 
   public void dest() {
-    // Pending tasks are initialized first so that they also receive dest.
-    this.initTasks();
+    RuntimeException failure = null;
+    try {
+      // Pending tasks are initialized first so that they also receive dest. A task whose init
+      // fails was never initialized and does not receive dest.
+      this.initTasks();
+    } catch (RuntimeException e) {
+      // A failing init must not keep the active tasks from being destroyed; it is reported after.
+      failure = e;
+    }
     for (Iterator it = tasks.iterator(); it.hasNext();) {
       final TaskHolder th = (TaskHolder) it.next();
       this.remove(th.getTask());
     }
-    this.destTasks();
+    try {
+      this.destTasks();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
     this.currentID = 0;
+    if (failure != null) {
+      throw failure;
+    }
   }
 
 }
